The emoticon tables give no direct way to go from a large animation id to the small id of the same face. A picker that walks the ordered array gets only large ids. To show or insert the small variant it must first turn the id into a shortcut through the reverse map, then look that shortcut up in the small map. That is two lookups, a boxed result and a null path if either step misses. The tables should offer a direct large-to-small pairing for all 26 faces, frog and harmony included, so callers can switch sizes in one step.

Today the class builds four lookup tables and one ordered array in its static block. largeAnimationIds and smallAnimationIds both go from shortcut text to a resource id. idToEmoticon goes from either id of a face back to one chosen shortcut. emoticonNames goes from shortcut to a hyphenated name. animationOrder holds large ids only, and the adapter that lists emoticons is built straight from that array. So whatever is picked there is a large id. Nothing pairs a large id with its small sibling, even though the block holds both as locals, such as anim_heart_l and anim_heart_s.

A caller that holds anim_heart_l and wants the small face has to chain two tables. idToEmoticon.get(anim_heart_l) gives ":heart", and smallAnimationIds.get(":heart") gives the boxed anim_heart_s. That works, but it makes the shortcut text the bridge between two ids of one face. It depends on the chosen shortcut in idToEmoticon also being a key of the small map. The field comment on smallAnimationIds already warns that the key sets can drift apart. For an id that is not in idToEmoticon, the first step yields null and the second quietly yields null as well, which the caller has to unbox with care.

I want a fifth table that maps each large id straight to the small id. An int-to-int map suits this, and android.util.SparseIntArray sits beside the SparseArray the file already imports. It stores primitive values, so lookups return an int with no boxing. Its get(key) returns 0 for a missing key, and get(key, valueIfKeyNotFound) lets a caller choose a fallback. I will state both in the field comment so nobody mistakes 0 for a real id.

I considered two cheaper routes. One is a second ordered array of small ids next to animationOrder. But that array leaves out frog and harmony, so a parallel array would miss two faces. It would also force callers to track positions instead of ids. The other route is to build the pairing in a loop over largeAnimationIds, looking up each key in smallAnimationIds. That would again pair ids through shortcut text, which is exactly the coupling I want to avoid. It would also quietly mispair ids if the two key sets ever diverge. I will use explicit put calls, one per face, written in the same order as the idToEmoticon block. That matches how the rest of the block is written and pairs by face, not by text.

The field is static final with no initializer, like idToEmoticon. So it must be assigned exactly once in the static block. I will assign it right after idToEmoticon = new SparseArray<>(52), with a capacity of 26 because there is one entry per face. The puts go after the idToEmoticon puts, where every small local already exists. Most large ids come from the locals. Frog and harmony have no large local, so those two read AnimationResources.anim_frog_l and AnimationResources.anim_harmony_l again, as the idToEmoticon block does. The file header says the block fills "four lookup tables", and its list of maps would no longer be complete. I will update that comment to five and name the new map in the fill order. The import needs a new line as well.

Nothing existing changes. largeAnimationIds, smallAnimationIds, animationOrder, idToEmoticon and emoticonNames get the same contents in the same order. The adapter, the grid view and the editor read the same values as before. The new table is only one more public static field, so no caller has to touch anything.

Take the example of anim_heart_l. Under the present lines, the only path is the two-step chain that ends in a boxed anim_heart_s. With the new table, smallIdForLarge.get(anim_heart_l) returns anim_heart_s directly. For anim_frog_l, the chain works today through ":frog". The new table returns anim_frog_s in one call, and so does anim_harmony_l for harmony. If a small id such as anim_heart_s is passed in, the new table returns 0, because only large ids are keys. Small-to-small is not a pairing I mean to offer.

A test should check several things. The table should hold 26 entries. Every element of animationOrder should have a nonzero value. frog and harmony should both resolve. For every shortcut key k in largeAnimationIds, smallIdForLarge.get(largeAnimationIds.get(k)) should equal smallAnimationIds.get(k), which also proves that no face was paired with the wrong sibling. A final check that a small id looks up to 0 pins down the key side.

@@ -1,15 +1,17 @@
 /*
- * Fills, once during class initialization, four lookup tables and one ordered array that link
+ * Fills, once during class initialization, five lookup tables and one ordered array that link
  * emoticon text shortcuts to large and small animation resource ids and to hyphenated names. The
  * static block fills the large map first, keeping most large ids in locals so the ordered array
- * and the reverse map can reuse them, then fills the small map, the id-to-shortcut reverse map and
- * the names map. Callers only read the public static fields, and nothing is computed later. The
+ * and the reverse map can reuse them, then fills the small map, the id-to-shortcut reverse map,
+ * the large-to-small id map and the names map. Callers only read the public static fields, and
+ * nothing is computed later. The
  * collections stay mutable, since final fixes only the field references and not their contents.
  */
 package unnamed;
 
 import android.util.ArrayMap;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.Map;
 
@@ -47,6 +49,13 @@
      * 'lipstick-on-a-pig', with all aliases of a face sharing one name.
      */
     public static final Map<String, String> emoticonNames;
+    /**
+     * Maps the large id of each of the 26 faces, frog and harmony included, to the small id of the
+     * same face, so a large id taken from animationOrder can be swapped for its small variant in
+     * one lookup; get returns 0 for any id that is not a large id, and get(id, fallback) lets the
+     * caller choose another default.
+     */
+    public static final SparseIntArray smallIdForLarge;
 
     static {
 
@@ -154,6 +163,7 @@
                 anim_goodidea_l, anim_badidea_l};
 
         idToEmoticon = new SparseArray<>(52);
+        smallIdForLarge = new SparseIntArray(26);
         emoticonNames = new ArrayMap<>(52);
 
 
@@ -297,6 +307,35 @@
         idToEmoticon.put(AnimationResources.anim_frog_l, ":frog");
         idToEmoticon.put(anim_frog_s, ":frog");
 
+        // One entry per face, pairing the large id with the small id directly rather than through
+        // a shortcut; frog and harmony have no large local, so their large ids are read again.
+        smallIdForLarge.put(anim_smile_l, anim_smile_s);
+        smallIdForLarge.put(anim_sad_l, anim_sad_s);
+        smallIdForLarge.put(anim_bigsmile_l, anim_bigsmile_s);
+        smallIdForLarge.put(anim_heart_l, anim_heart_s);
+        smallIdForLarge.put(anim_wink_l, anim_wink_s);
+        smallIdForLarge.put(anim_nerd_l, anim_nerd_s);
+        smallIdForLarge.put(anim_awesome_l, anim_awesome_s);
+        smallIdForLarge.put(anim_angry_l, anim_angry_s);
+        smallIdForLarge.put(anim_sealed_l, anim_sealed_s);
+        smallIdForLarge.put(anim_speechless_l, anim_speechless_s);
+        smallIdForLarge.put(anim_goodluck_l, anim_goodluck_s);
+        smallIdForLarge.put(anim_sleepy_l, anim_sleepy_s);
+        smallIdForLarge.put(anim_surprised_l, anim_surprised_s);
+        smallIdForLarge.put(anim_birthday_l, anim_birthday_s);
+        smallIdForLarge.put(anim_blush_l, anim_blush_s);
+        smallIdForLarge.put(anim_worklate_l, anim_worklate_s);
+        smallIdForLarge.put(anim_crying_l, anim_crying_s);
+        smallIdForLarge.put(anim_lipstick_l, anim_lipstick_s);
+        smallIdForLarge.put(anim_bottomline_l, anim_bottomline_s);
+        smallIdForLarge.put(anim_bored_l, anim_bored_s);
+        smallIdForLarge.put(anim_wondering_l, anim_wondering_s);
+        smallIdForLarge.put(anim_elephant_l, anim_elephant_s);
+        smallIdForLarge.put(anim_goodidea_l, anim_goodidea_s);
+        smallIdForLarge.put(anim_badidea_l, anim_badidea_s);
+        smallIdForLarge.put(AnimationResources.anim_harmony_l, anim_harmony_s);
+        smallIdForLarge.put(AnimationResources.anim_frog_l, anim_frog_s);
+
         // Keys mirror the animation maps so a shortcut found there can also be named; for example
         // '8-)' and ':nerd' both give 'nerd', and ':birthday' gives 'happy-birthday'.
         emoticonNames.put(":angry", "angry");
